The shared Kotlin-style checks only cover arguments, plain values, expression values and lateinit properties. There is no check for a value returned by a method that is declared non-null, or read from a field declared non-null. Call sites therefore have to write a hand-made checkNotNull message, and the failure shows up as a NullPointerException that looks like a bad argument. The matching Kotlin runtime entries are wanted under their usual names: checkReturnedValueIsNotNull, checkFieldIsNotNull, throwUninitializedProperty, throwJavaNpe, throwIllegalState and throwIllegalArgument. Their messages should name the class and member, and their stack traces should be cleaned like every other check.

This class exists to give the rest of the code the Kotlin runtime checks under familiar names. Several subclasses extend it so that the same static methods are reachable under other class names. Today it offers areEqual and checkNotNull with and without a message. It also offers checkNotNullExpressionValue, checkNotNullParameter, throwUninitializedPropertyAccessException, the two string helpers and the dispatcher wrapper. Every exception it builds goes through sanitize. That method strips leading frames whose class isAlias accepts, so the trace starts at the caller.

The gap is the other half of the null contract. checkNotNullParameter covers the case where a caller hands in null. Nothing covers a value that a callee hands back as null despite being declared non-null, or a non-null field that still holds null when read. Callers in that situation can only use checkNotNull(value, message) or checkNotNullExpressionValue(value, expression) and write the text themselves. The exception is then a NullPointerException, the same type an argument failure gets, and the message is whatever each call site invents. The Kotlin runtime uses IllegalStateException for these cases because the fault lies with whoever produced the value, not with the caller. I want that distinction kept here.

I add checkReturnedValueIsNotNull and checkFieldIsNotNull. Each gets two overloads, following the shape the file already uses for checkNotNull: one takes a ready message, the other takes a class name and a member name and builds "Method specified as non-null returned null: " or "Field specified as non-null is null: " followed by the qualified member. Both throw through sanitize, so the trace begins at the code that did the check.

The class-plus-member text already exists in one place. throwParameterIsNullNPE builds it as cls + "." + method when it finds the first frame outside the helpers. I pull that concatenation into a small private memberName helper and use it in all three places, so the format cannot drift between them. For the parameter message this changes nothing. " of " + memberName(cls, m) is exactly " of " + cls + "." + m, so "Parameter specified as non-null is null: method of com.x.Foo.bar, parameter name" reads as before.

The remaining Kotlin entries in this family are small throwers for code that has already found the problem. throwUninitializedProperty takes a whole message, where throwUninitializedPropertyAccessException builds one from a property name. throwJavaNpe has a message and a no-message form, and throwIllegalState and throwIllegalArgument each take a message. Having throwUninitializedProperty lets throwUninitializedPropertyAccessException delegate to it rather than build its own exception, so the lateinit path has one place that throws. The text it passes is unchanged: throwUninitializedPropertyAccessException("binding") still produces "lateinit property binding has not been initialized", and "adapter" still produces "lateinit property adapter has not been initialized".

The delegation adds one frame, so I checked that sanitize still does the right thing. It walks from the top of the trace and skips every frame whose class isAlias accepts. isAlias tests Intrinsics.class.isAssignableFrom on the loaded class, which is true for Intrinsics itself. The constructor frame of the exception is not part of getStackTrace, so the top frames are throwUninitializedProperty and then throwUninitializedPropertyAccessException, both in Intrinsics. Both are dropped, and the trace still starts at the real caller, as it does today.

I considered a simpler route: have the new return and field checks throw NullPointerException, like checkNotNull, and only fix the message. That would keep one exception type for every null. But it would erase the one piece of information the type carries. A handler or crash report can tell "you passed null" from "something you depend on returned null" by type alone, and the Kotlin runtime already draws that line. I keep IllegalStateException and say so in the class comment and the file header, since the header currently lists only NullPointerException and UninitializedPropertyAccessException and would otherwise be wrong.

Here are two inputs and what they give. Take a call where a helper method getRoot of com.x.Foo returns null. Today the call site can only write checkNotNull(root, "...") or checkNotNullExpressionValue(root, "...") and get a NullPointerException with its own wording. With the new check, checkReturnedValueIsNotNull(null, "com.x.Foo", "getRoot") throws an IllegalStateException with the message "Method specified as non-null returned null: com.x.Foo.getRoot". The call checkFieldIsNotNull(null, "com.x.Foo", "binding") gives "Field specified as non-null is null: com.x.Foo.binding". A non-null value in either case returns normally with no allocation.

Nothing existing changes shape. No current method changes its signature, its exception type or its message text. The uses elsewhere call areEqual, checkNotNull, checkNotNullExpressionValue, checkNotNullParameter, throwUninitializedPropertyAccessException and stringPlus. All of these behave as before, and the subclasses that extend this class pick up the new static methods automatically. The new names do not overload any existing name, so there is no resolution change for current callers.

For edge cases, null class or member names simply concatenate as "null", which matches how the existing messages treat a null paramName or expression. A null message passed to the message-only overloads produces an exception with a null message, as checkNotNull(object, null) does today. The throwers have a void return type like throwUninitializedPropertyAccessException. Callers that need the compiler to see the branch end can still write their own throw after the call if needed, which is the existing convention here.

A test should pin down the exact messages of the two-name overloads and that they throw IllegalStateException rather than NullPointerException. It should confirm that the top stack frame of each new exception is the test method and not an Intrinsics frame, including for throwUninitializedPropertyAccessException now that it goes through two frames. It should check that calling the new checks through a subclass name reports the same trace. And it should repeat the existing parameter-null message check to confirm the shared memberName helper left that text unchanged.

I keep the additions next to the checks they mirror. The return and field checks go right after checkNotNullExpressionValue, the throwers go with the lateinit thrower, and the helper goes beside throwParameterIsNullNPE, where the format came from.

@@ -1,5 +1,6 @@
 /*
- * Static null checks, equality and string helpers. They build NullPointerException or
+ * Static null checks, equality and string helpers. They build NullPointerException,
+ * IllegalStateException (for null values returned by methods or read from fields) or
  * UninitializedPropertyAccessException messages and pass every exception through sanitize, so its
  * stack trace starts at the first frame outside Intrinsics and its subclasses. isAlias finds those
  * subclasses by reflection: it loads a class by name without initializing it and tests whether it
@@ -16,7 +17,9 @@
 /**
  * The Kotlin runtime checks (kotlin.jvm.internal.Intrinsics) under the names this code calls them.
  * Ly, NullChecks, RuntimeChecks and EqualityUtil extend it, so the same checks are reached through
- * those names too.
+ * those names too. Argument checks throw NullPointerException; checks on a value that a method
+ * returned or a field held throw IllegalStateException, since the fault lies with the code that
+ * produced the value.
  */
 public class Intrinsics {
     protected Intrinsics() {
@@ -46,6 +49,36 @@
         }
     }
 
+    /**
+     * For a value returned by a method declared non-null elsewhere, usually in Java code. Unlike
+     * the argument checks, a failure here throws IllegalStateException: the caller passed nothing
+     * wrong, the callee broke its contract.
+     */
+    public static void checkReturnedValueIsNotNull(Object value, String className, String methodName) {
+        if (value == null) {
+            throw sanitize(new IllegalStateException("Method specified as non-null returned null: " + memberName(className, methodName)));
+        }
+    }
+
+    public static void checkReturnedValueIsNotNull(Object value, String message) {
+        if (value == null) {
+            throw sanitize(new IllegalStateException(message));
+        }
+    }
+
+    /** For a field declared non-null elsewhere that holds null when read. */
+    public static void checkFieldIsNotNull(Object value, String className, String fieldName) {
+        if (value == null) {
+            throw sanitize(new IllegalStateException("Field specified as non-null is null: " + memberName(className, fieldName)));
+        }
+    }
+
+    public static void checkFieldIsNotNull(Object value, String message) {
+        if (value == null) {
+            throw sanitize(new IllegalStateException(message));
+        }
+    }
+
     public static void checkNotNullParameter(Object value, String paramName) {
         if (value == null) {
             // Unlike the other checks, this goes through throwParameterIsNullNPE, which adds the
@@ -55,7 +88,29 @@
     }
 
     public static void throwUninitializedPropertyAccessException(String propertyName) {
-        throw sanitize(new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized"));
+        throwUninitializedProperty("lateinit property " + propertyName + " has not been initialized");
+    }
+
+    /** Like throwUninitializedPropertyAccessException, but with the whole message supplied. */
+    public static void throwUninitializedProperty(String message) {
+        throw sanitize(new UninitializedPropertyAccessException(message));
+    }
+
+    /** For code that has already found a null and only needs the exception thrown. */
+    public static void throwJavaNpe() {
+        throw sanitize(new NullPointerException());
+    }
+
+    public static void throwJavaNpe(String message) {
+        throw sanitize(new NullPointerException(message));
+    }
+
+    public static void throwIllegalState(String message) {
+        throw sanitize(new IllegalStateException(message));
+    }
+
+    public static void throwIllegalArgument(String message) {
+        throw sanitize(new IllegalArgumentException(message));
     }
 
     /** The value is appended to the prefix: stringPlus(3, "index ") is "index 3". */
@@ -73,6 +128,11 @@
         return ExecutorsKt.from(executor);
     }
 
+    // "com.x.Foo" and "bar" become "com.x.Foo.bar", the form every member-naming message uses.
+    private static String memberName(String className, String member) {
+        return className + "." + member;
+    }
+
     // Names the calling method and its class, as Kotlin does for a null argument.
     private static void throwParameterIsNullNPE(String paramName) {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
@@ -83,7 +143,7 @@
             // subclass name still reports the real caller.
             String cls = stack[i].getClassName();
             if (!cls.equals(Intrinsics.class.getName()) && !isAlias(cls)) {
-                where = " of " + cls + "." + stack[i].getMethodName();
+                where = " of " + memberName(cls, stack[i].getMethodName());
                 break;
             }
         }
